The name-derived data on a tree node does not track the name. A node built with the short constructor reports a length of 0 and has no pinyin list at all. Renaming any node leaves the old length and old pinyin behind. Search and matching code then reads stale or missing data, so it can miss nodes or crash on a null list. Whatever the constructor or later renames, a node's length and per-character pinyin readings should always describe its current name. A null name should give an empty result rather than an exception.

The class stores three things that belong together: `name`, `length` and `hans`. The last two are derived from the first. `length` is the number of chars in the name. `hans` is one entry per char, each holding the Hanyu Pinyin readings that `PinyinHelper.toHanyuPinyinStringArray` returns for that char. Today only the seven-argument constructor derives them, in a loop at the end of its body. The three-argument constructor never touches them, and its own comment admits that `length` stays 0 and `hans` stays null. `setName` assigns only the `name` field, and its comment admits that `length` and `hans` keep describing the name given to the constructor.

So the invariant the class's own header promises, that index i of `hans` holds the readings of `name.charAt(i)`, holds only for a node built the long way and never renamed. That is the weakness. The admissions in the comments document it rather than guard against it. Code that filters nodes by pinyin cannot tell whether it holds a bean with valid data. The search path that builds a `tempTreeBeans` list from tree nodes is probably such code. A short-constructor node makes `getHans()` return null, so any loop over it throws. A renamed node makes the loop compare against the readings of a name the user no longer sees. Worse, `getLength()` may disagree with `getName().length()`, so an index taken from one can run past the end of the other.

Take the short constructor with (1, 0, "青岛"). Today `getLength()` is 0 and `getHans()` is null. With the change, `getLength()` is 2 and `getHans()` holds two arrays: the readings of 青 and the readings of 岛.

Now take a node built with the long constructor and the name "青岛", then renamed with `setName("公交2")`. Today `getName()` returns "公交2" while `getLength()` still says 2 and `getHans()` still holds the readings of 青 and 岛. Afterwards `getLength()` is 3 and `getHans()` has three entries: the readings of 公, the readings of 交, and null for the digit, because the library gives no reading for a non-Chinese char.

The cleanest way to keep derived state in step with its source is to derive it at the one place the source is assigned. Both constructors already route the name through `this.setName(name)`. If `setName` recomputes `length` and `hans`, every path that sets a name is covered at once. That includes both constructors and any later rename, with no duplicated loop. The loop moves out of the seven-argument constructor into a private static helper that takes the name and returns a fresh list. `setName` stores that list in `hans` and sets `length` from the name. The seven-argument constructor then no longer needs its own computation. Its body just assigns the string ids, org id and org type after `setName` has run.

The code itself suggests another route: compute `hans` lazily in `getHans()` and `length` in `getLength()`, straight from the current name. That would avoid storing anything, but it calls pinyin4j on every read. Search code probably calls `getHans()` for each node on every keystroke, and the class was clearly written to precompute once for that reason. Recomputing on write keeps the precomputation and only adds cost when the name actually changes, which is rare.

I also consider updating `hans` in place on rename instead of assigning a new list. Assigning a fresh list is simpler and safer. A caller holding the old list keeps a consistent snapshot of the old name rather than a list that changes underneath it mid-iteration.

Null names need a decision. Today `setName(null)` is harmless because it only stores the reference, while the seven-argument constructor with a null name throws a NullPointerException on `name.length()`. If `setName` started calling `name.length()` unconditionally, `setName(null)` and the short constructor with a null name would begin to throw where they do not today. That would break callers that rightly pass null now. So the helper treats a null name as empty: `length` becomes 0 and `hans` becomes an empty list, not null. The `name` field itself still stores null, so `getName()` returns exactly what was given.

The one visible behaviour change from this is that the seven-argument constructor no longer throws for a null name. It yields a node with length 0 and an empty reading list instead. I think that is the right direction, since a crash in a bean constructor while parsing a server response is worse than an empty node.

Non-Chinese chars keep their current representation. Their entry in `hans` stays null, exactly as the library returns it and as the existing comment describes. Replacing those nulls with something else, such as the char itself, would change what search code compares against. It would belong to a different task. Keeping the per-char nulls also means a node built by the long constructor gets the very same `hans` content as before: same entries, same order, same arrays from the same call. The construction site in the org-list response handler sees no difference for non-null names.

Chars are taken with `charAt`, one entry per UTF-16 unit, as before. A name containing a supplementary character therefore still gets two null entries for it. That keeps `hans.size()` equal to `length` and to `name.length()`, and callers probably index all three together. I keep that rather than switch to code points, which would break the equality.

Several comments become false and need mending. The file header says the seven-argument constructor precomputes the length and readings. Now every way of setting the name does. The short constructor's comment says `length` stays 0 and `hans` stays null. The seven-argument constructor's inline comment says the name must not be null and explains the loop. `setName`'s comment says it changes only the name. The `length` and `hans` field comments and the two getters should state the invariant, so the next reader knows the values always match `getName()`. I keep the existing Chinese field comments and add English lines beneath them, matching how the file already mixes both.

`setName` is public and not final, and it is now called from constructors. A subclass overriding it could skip the recomputation. No subclass is likely in this code, and the constructors already called `setName` before, so this is no new hazard. I leave the method signature unchanged so the rest of the program compiles as is.

A test should pin down the following. First, the short constructor with "青岛" gives `getLength()` 2 and a non-null `getHans()` of size 2 with non-null arrays. Second, after renaming a long-constructed node from "青岛" to "公交2", `getLength()` is 3 and `getHans()` has size 3 with a null last entry. Third, `setName(null)` leaves `getName()` null, `getLength()` 0 and `getHans()` empty. Fourth, the long constructor with a null name no longer throws. Fifth, for any name, `getHans().size()` equals `getLength()`, which equals `getName().length()`.

@@ -1,8 +1,9 @@
 /*
  * Represents one tree node whose int id and parent id link it to other nodes, with a display name.
- * The seven-argument constructor also stores string ids, an org id and an org type, and
- * precomputes the name's length and, for each character, its Hanyu Pinyin readings from pinyin4j
- * into hans, where index i holds the readings of name.charAt(i).
+ * The seven-argument constructor also stores string ids, an org id and an org type. Whenever the
+ * name is set, by either constructor or by setName, the name's length and, for each character,
+ * its Hanyu Pinyin readings from pinyin4j are recomputed into length and hans, where index i holds
+ * the readings of name.charAt(i). A null name counts as empty.
  */
 package com.zalmevik.qdbusoffice.model;
 
@@ -26,6 +27,8 @@
 	private String desc;
 	/**
 	 * 树的名称的长度
+	 * <p>
+	 * Always the length of the current name, or 0 when the name is null.
 	 */
 	private int length;
 	/**
@@ -40,6 +43,10 @@
 	private int parentId;
 	/**
 	 * 名称拼音（字母形式）
+	 * <p>
+	 * Always describes the current name: index i holds the readings of
+	 * name.charAt(i), or null when that character has no Hanyu Pinyin reading.
+	 * Never null itself; empty when the name is null or empty.
 	 */
 	private List<String[]> hans;
 	/**
@@ -58,8 +65,8 @@
 	private String orgtype;
 
 	/**
-	 * Sets only id, parent id and name; length stays 0 and hans stays null, so code reading them
-	 * needs a node built by the longer constructor.
+	 * Sets id, parent id and name; length and hans are derived from the name just as with the
+	 * longer constructor, so code reading them works on nodes built either way.
 	 */
 	public TreeBean(int _Id, int parentId, String name) {
 		this.set_id(_Id);
@@ -94,17 +101,7 @@
 		this.erppid = erppid;
 		this.erporgid = erporgid;
 		this.orgtype = orgtype;
-		
-		// name must not be null, since length() is called on it. The loop adds one entry per char:
-		// a two-character Chinese name gives hans two arrays, each listing every reading of that
-		// character (several for a polyphonic one), while PinyinHelper returns null for a
-		// non-Chinese character such as a digit.
-		this.length = name.length();
-		hans = new ArrayList<String[]>();
-		for (int i = 0; i < length; i++) {
-			hans.add(PinyinHelper.toHanyuPinyinStringArray(name.charAt(i)));
-		}
-
+		// length and hans were already derived from name by setName above.
 	}
 
 	public String getErpid() {
@@ -118,9 +115,16 @@
 	public String getErppid() {
 		return erppid;
 	}
+	/**
+	 * @return the pinyin readings of each char of the current name, one entry
+	 *         per char; never null
+	 */
 	public List<String[]> getHans() {
 		return hans;
 	}
+	/**
+	 * @return the length of the current name, or 0 when the name is null
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -151,10 +155,13 @@
 	}
 	
 	/**
-	 * Changes only name; length and hans keep describing the name given to the constructor.
+	 * Changes the name and recomputes length and hans for it, so both keep describing the name
+	 * that getName returns. A null name is stored as given and counts as empty.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.length = name == null ? 0 : name.length();
+		this.hans = readingsOf(name);
 	}
 
 	public void setOrgtype(String orgtype) {
@@ -167,5 +174,26 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Looks up the Hanyu Pinyin readings of every char of name, one entry per char. A
+	 * two-character Chinese name gives two arrays, each listing every reading of that character
+	 * (several for a polyphonic one), while PinyinHelper returns null for a non-Chinese
+	 * character such as a digit, and that null is kept in place.
+	 * 
+	 * @param name
+	 *            名字描述, may be null
+	 * @return a new list, empty when name is null or empty
+	 */
+	private static List<String[]> readingsOf(String name) {
+		List<String[]> readings = new ArrayList<String[]>();
+		if (name == null) {
+			return readings;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			readings.add(PinyinHelper.toHanyuPinyinStringArray(name.charAt(i)));
+		}
+		return readings;
+	}
 	
 }
